The on/off readers in this class each spell out the same lookup, empty check and comparison, so the rule that only "1" switches a flag on is repeated in five methods, and the two web view mode readers repeat the same shape with their own values. The one flag that follows a different rule is easy to overlook among them. State each rule once, so that a reader method shows only its key and what it accepts. Public names, signatures and results for every map must stay as they are, since the dialog and web view code depends on them.

The flag readers here are nearly all the same five lines. isClosingNotice, isCutOutAdapt, isFullscreen, isShowCloseButton and isChatPage each fetch a string, check that it is not empty, compare it with "1", return true inside the if and return false after it. The only thing that differs between those five bodies is the key. isWebViewModeTwo and isWebViewModeOne use the same shape on the webViewMode key, with "2" and "1" as the wanted text.

The cost is not wrong results, because as far as I can tell every one of these methods answers correctly today. The cost is that the rule for an enabled flag has no single home. Someone who adds another flag copies a block and changes the key, and a slip in the copied comparison would look just like its neighbours. It also hides the real exception: isMultipleWebview accepts anything non-empty except "0", and in the code that differs from the others by a single exclamation mark and one digit.

The empty check in the "1" and "2" readers also does no work. If the value is null, calling equals on the literal gives false, and if it is the empty string it does not equal "1" or "2" either. So the guard never changes the answer there. In isMultipleWebview it does matter, because an empty string is not "0" and would otherwise count as enabled. Having the same guard in both kinds of method makes it hard to see where it is essential.

I want three small private readers, each resting on the one below. readText does the lookup and turns a missing or empty entry into "". hasValue asks whether an entry is exactly a given text. isSwitchedOn is hasValue with "1". The five plain flags then become one call to isSwitchedOn with their key, and the two mode readers become one call to hasValue with the mode they look for.

getSetOrientation already does exactly what readText has to do: return the entry if it is non-empty, and "" otherwise. If I left it with its own copy, the fallback to "" would exist twice, so it becomes a plain call to readText. It still returns the entry untouched, with no trimming and no change of case, because a caller such as the web view activity takes that string as it comes.

I consider giving isMultipleWebview a shared helper too, perhaps by passing an accept rule into a common method, but it is the only reader with that rule. A helper with a single user would put distance between the comment and the condition it explains. I let it fetch its text through readText and keep the two-part condition in its own return statement. There the non-empty check stands right beside the comparison with "0", which is where it matters.

Another route is an enum of keys, or an object built once from the map with typed fields. Either would change how callers reach these values. ActivitySDKImpl, ActivityDialog, WebViewUtils, ActWebViewActivity and ActivityView all call the static methods with a map in hand, and a parsed object would raise the question of what happens when the map changes after parsing. Static methods that read the live map avoid that, so I keep the public surface exactly as it is and make the new readers private.

Take a map where fullscreen is "1" and chatPage is "true". Under the present lines, isFullscreen finds a non-empty "1" that matches and returns true, while isChatPage finds a non-empty "true" that does not match and returns false. With the shared readers, readText returns "1" and "true" unchanged, hasValue compares each with "1", and the answers are again true and false. A value of "01" also stays false, since the comparison is on text and never on a number.

Now take a map where multipleWebview is the empty string. Today the empty check fails and the method returns false. In the new form, readText gives "", the check on that text fails, and the result is false. If the key is absent, readText also gives "" and the outcome is the same. With "2" the text is non-empty and is not "0", so the method returns true both before and after, which is what its comment promises.

The mode readers deserve a moment because they share a key. Their comment says at most one is true for a given map, and that holds since hasValue compares one string with "2" in one method and with "1" in the other. A webViewMode of "3", or none at all, makes both false. The one trap in hasValue is an empty expected text, which would match a missing entry because readText gives "" for it. No reader passes that, but I want the helper's comment to say so.

A null map still fails the way it does now, with a NullPointerException from the get call, only a frame or more deeper in the stack for the converted readers. I do not want to hide that, because an empty answer for a null map would mask a caller's mistake. The class comment explains the restriction by saying every method calls get on the map, which is no longer literally so once most of them go through a helper, so I reword it to say that every method ends up doing so.

getTimeout and getOfflineCache stay as they are. They return numbers, so the rules for exact text do not apply to them, and folding them in would mean deciding how bad input is treated, which is a separate question. I also leave the order of the public methods alone and put the private readers at the end of the class, after isChatPage.

A test should pin the results and not the helpers. For each of the five plain flags it should check "1", "0", "", "true", "01" and an absent key, with only the first giving true. For isMultipleWebview it should check that "0", "" and an absent key give false while "2" and "yes" give true. For the modes it should check "1", "2", another value and an absent key against both methods at once, and for getSetOrientation it should check that a set value comes back unchanged and an absent one gives "". Since TextUtils is an Android class, such a test probably needs a device or a framework stand-in to run.

@@ -1,7 +1,7 @@
 /*
  * Static readers that turn string entries of a parameter map into typed flags and values. Each
  * method reads one key, and a missing or empty entry gives false, "" or 0, so callers never get
- * null back. The map itself must not be null, because every method calls get on it.
+ * null back. The map itself must not be null, because every method ends up calling get on it.
  */
 package com.tortatix.activity.runtime;
 
@@ -15,19 +15,11 @@
      * Only the exact string "1" counts as true, so "true" or "01" give false.
      */
     public static boolean isClosingNotice(Map<String, String> params) {
-        String value = params.get("closingNotice");
-        if (!TextUtils.isEmpty(value) && "1".equals(value)) {
-            return true;
-        }
-        return false;
+        return isSwitchedOn(params, "closingNotice");
     }
 
     public static String getSetOrientation(Map<String, String> params) {
-        String value = params.get("setOrientation");
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return "";
+        return readText(params, "setOrientation");
     }
 
     /**
@@ -46,38 +38,23 @@
     }
 
     public static boolean isCutOutAdapt(Map<String, String> params) {
-        String value = params.get("cutOutAdapt");
-        if (!TextUtils.isEmpty(value) && "1".equals(value)) {
-            return true;
-        }
-        return false;
+        return isSwitchedOn(params, "cutOutAdapt");
     }
 
     public static boolean isFullscreen(Map<String, String> params) {
-        String value = params.get("fullscreen");
-        if (!TextUtils.isEmpty(value) && "1".equals(value)) {
-            return true;
-        }
-        return false;
+        return isSwitchedOn(params, "fullscreen");
     }
 
     /**
      * Unlike the other flags, any non-empty value except "0" is true, so "2" or "yes" enable it.
      */
     public static boolean isMultipleWebview(Map<String, String> params) {
-        String value = params.get("multipleWebview");
-        if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
-            return true;
-        }
-        return false;
+        String value = readText(params, "multipleWebview");
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     public static boolean isShowCloseButton(Map<String, String> params) {
-        String value = params.get("showCloseButton");
-        if (!TextUtils.isEmpty(value) && "1".equals(value)) {
-            return true;
-        }
-        return false;
+        return isSwitchedOn(params, "showCloseButton");
     }
 
     /**
@@ -85,19 +62,11 @@
      * values other than "1" or "2" make both false.
      */
     public static boolean isWebViewModeTwo(Map<String, String> params) {
-        String value = params.get("webViewMode");
-        if (!TextUtils.isEmpty(value) && "2".equals(value)) {
-            return true;
-        }
-        return false;
+        return hasValue(params, "webViewMode", "2");
     }
 
     public static boolean isWebViewModeOne(Map<String, String> params) {
-        String value = params.get("webViewMode");
-        if (!TextUtils.isEmpty(value) && "1".equals(value)) {
-            return true;
-        }
-        return false;
+        return hasValue(params, "webViewMode", "1");
     }
 
     /**
@@ -117,10 +86,32 @@
     }
 
     public static boolean isChatPage(Map<String, String> params) {
-        String value = params.get("chatPage");
-        if (!TextUtils.isEmpty(value) && "1".equals(value)) {
-            return true;
+        return isSwitchedOn(params, "chatPage");
+    }
+
+    /**
+     * Gives the entry unchanged, or "" when it is missing or empty.
+     */
+    private static String readText(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
-        return false;
+        return "";
+    }
+
+    /**
+     * The entry must match expected exactly. expected must not be empty, because a missing entry
+     * reads as "" and would then match.
+     */
+    private static boolean hasValue(Map<String, String> params, String key, String expected) {
+        return expected.equals(readText(params, key));
+    }
+
+    /**
+     * The rule for plain on/off flags: only the exact string "1" is on.
+     */
+    private static boolean isSwitchedOn(Map<String, String> params, String key) {
+        return hasValue(params, key, "1");
     }
 }
